Once a request is waiting in the SVGA load queue, the only way to withdraw it is release, which also drops every other pending request and the recorded entities. Callers need to cancel the waiting requests for one animation url and learn how many were withdrawn. Each cancelled request and the listener should hear of the failure, while the running decode and the other requests carry on.

The queue decodes one animation at a time, so a request can wait behind several others. If its animation is no longer wanted, it still gets its turn and delays whatever comes after it. The only existing way to get rid of it is release, which drops all pending requests together with the recorded entities. That is far too much when a single gift has become irrelevant, so I want a narrower operation that works on one url.

I am adding a public cancelPending that takes the url and returns the number of requests it withdrew. It matches on giftAnimationUrl alone, because a caller that loses interest in an animation probably loses interest in it at every frame size. It walks pendingQueue with the queue's own iterator and removes through that iterator. Calling pendingQueue.remove(w) instead would depend on how the request class defines equals, and could take out a different request that merely compares equal.

Cancelled requests must not simply vanish, since code waiting for a result would never get one. The obvious shortcut is to send each of them through the private onLoaded with a null entity, but that function also clears the busy flag and sends another play message. With a decode in flight, this would let a second one start beside it. I therefore notify the request and the listener directly and leave fetchingData alone. No play message is needed either, because removing waiting work does not free the decoder. The notifications run after the loop has finished, since a callback may well call enqueue again, and changing the queue during iteration would break the iterator.

Suppose a request for url C is decoding while requests for A, B and A wait. Today the caller can either let all three run or call release and lose B as well. With the new function, cancelPending for A returns 2, both A requests and the listener receive a null entity, B stays queued, and C finishes as usual. Calling it for C returns 0 and notifies nobody, because that request has already left the queue. An unknown url also gives 0. The class comment says that every outcome ends in onLoaded, which stops being true for a cancelled request, so I narrow that sentence to requests that were started and describe the cancellation beside it.

A test should hold one decode in flight, queue A, B and A, cancel A, and check the count, the null notifications and that B is still served afterwards. It should also check that B does not start before C finishes, which guards the busy flag. A callback that enqueues again during cancellation deserves its own case. The existing test that constructs the loader and calls enqueue needs no change, because enqueue behaves as before.

@@ -2,9 +2,10 @@
  * Decodes SVGA animations one at a time from a priority queue of requests, reusing
  * SVGADataCacheManager entries that have images. enqueue offers a request and sends a play
  * message. onPlayMessage starts the next request only when busyFlag.fetchingData shows none is in
- * flight. Every outcome ends in onLoaded: a cache hit, a decode result, a parse error or an
+ * flight. Every started request ends in onLoaded: a cache hit, a decode result, a parse error or an
  * exception. onLoaded notifies the request and listener, records the entity, clears the busy flag
- * and sends another play message, so the queue keeps draining. release drops pending requests and
+ * and sends another play message, so the queue keeps draining. cancelPending withdraws the waiting
+ * requests for one url and leaves the request in flight alone. release drops pending requests and
  * recorded entities.
  */
 package com.draratra.android.manager.svga
@@ -95,6 +96,32 @@
         return result
     }
 
+    /**
+     * Withdraws every waiting request for [url], whatever its frame size, and returns how many
+     * there were. Each of them and the listener are told of the failure with a null entity. A
+     * request already in flight is not affected and finishes as usual.
+     */
+    fun cancelPending(url: String): Int {
+        val cancelled = ArrayList<T>()
+        val iterator = pendingQueue.iterator()
+        while (iterator.hasNext()) {
+            val w = iterator.next()
+            if (w?.giftAnimationUrl == url) {
+                iterator.remove()
+                cancelled.add(w)
+            }
+        }
+        Logger.i("取消等待中的加载任务 url=$url, count=${cancelled.size}")
+
+        // Notified after the loop because a callback may enqueue again. The private onLoaded is not
+        // used here: it would clear fetchingData while another decode may still be running.
+        for (w in cancelled) {
+            w?.onLoaded(w, null)
+            listener?.onLoaded(w, null)
+        }
+        return cancelled.size
+    }
+
     private fun decode(w: T?): Boolean {
         if (w == null) {
             Logger.i("收到需要解码的svga数据, 但是源数据不合法，不进行解码， decodeData = $w")
